Toggling a task's status cannot be taken back reliably. A mistaken tap on a task whose status is neither 0 nor 1 sends 0, and tapping again sends 1, so the earlier status is lost. Please let the task list screen undo the most recent accepted toggle, restoring the exact status the task had, and tell the caller when there is nothing to undo.

The toggle is lossy. It looks at the task's current status, sends 1 when that is 0 and sends 0 for everything else. For a task at 0 or 1 a second tap happens to bring the old value back, but for any other value it cannot. Nothing in the success handler keeps what the task had before; it only tells the view that the update went through. The presenter is the right place for an undo, because it sees both the old status and the moment the store accepts the new one.

I want to remember one task and its earlier status, and only once the store has accepted the toggle. Recording at send time would be simpler, but a refused toggle would then leave an undo for a change that never happened, and would overwrite the valid one before it. The earlier status has to be read before the store call, since the task object may already carry the new value when the answer arrives. The record is written before the view is notified, so a view that offers undo from that notification finds it ready.

Take a task at status 2. Today a tap sends 0, and if the task then carries 0, another tap sends 1; 2 is never sent again. With the undo, the tap still sends 0, the record holds 2, and undoing sends 2. For a task at 0, the tap sends 1 and undoing sends 0. With no accepted toggle yet, undoing returns false and makes no store call, which also means the class comment about every public method forwarding to the store needs a qualification.

The undo goes through the same private update method, so its success and failure reach the view just as a toggle's do, including the 488 conflict. It must not record itself, or a second undo would turn into a redo, hence the flag on that method. A successful undo clears the record only if it still belongs to the same task: another task may have been toggled while the undo was on its way, and its record should survive. A failed undo leaves the record alone so the user can try again. The fragment also removes tasks through this presenter; undoing a toggle on a removed task probably fails in the store and is then reported to the view as an update that did not apply, which I accept.

The existing toggle call in the fragment keeps its signature and sends the same values. What still has to be checked is whether the view's update handler works out the new status by flipping it, since that would display an undo to 2 wrongly. Tests with a fake store should pin down the 2, 0, 2 sequence, the false result both before any toggle and after a successful undo, a refused toggle leaving the earlier record intact, and a refused undo remaining available.

@@ -3,7 +3,8 @@
  * store call and sends the result to TaskListContract.TaskListView methods. The view passed in
  * must be both a Fragment and a TaskListView. The activity is read from it once and given to each
  * SafeDataCallback. Paging, querying and status updates wrap the store callback, while removal
- * passes the caller's callback through unchanged.
+ * passes the caller's callback through unchanged. The last accepted status toggle is remembered so
+ * that it can be undone; when none is remembered, undoing makes no store call.
  */
 package com.belrebex.qoffice.biz.task.tasklist;
 
@@ -24,6 +25,10 @@
   private TaskListContract.TaskListView view;
   TaskStore taskService;
   private Activity activity;
+  // The last toggled task the store accepted and the status it had before. The task is null when
+  // there is nothing to undo.
+  private TaskVO undoTask;
+  private int undoStatus;
 
   public TaskListPresenter(ErrorView view) {
     this.taskService = AppContext.getInstance().getTaskStore();
@@ -96,10 +101,24 @@
     if (task.getStatus() == 0) {
       status = 1;
     }
-    updateTaskStatus(task, status);
+    updateTaskStatus(task, status, true);
   }
 
-  private void updateTaskStatus(TaskVO task, int status) {
+  /**
+   * Sends the last successfully toggled task back to the status it had before the toggle. Returns
+   * false when there is nothing to undo. A failed undo can be tried again.
+   */
+  public boolean undoLastToggle() {
+    if (undoTask == null) {
+      return false;
+    }
+    updateTaskStatus(undoTask, undoStatus, false);
+    return true;
+  }
+
+  private void updateTaskStatus(TaskVO task, int status, final boolean undoable) {
+    // Read before the call, as the task may carry the new status once the store answers.
+    final int previousStatus = task.getStatus();
     taskService.updateTaskStatus(
         task.getTaskId(),
         task.getFirstId(),
@@ -111,6 +130,13 @@
           }
 
           public void handleSuccess(Void data) {
+            if (undoable) {
+              undoTask = task;
+              undoStatus = previousStatus;
+            } else if (undoTask == task) {
+              // Another task may have been toggled meanwhile; its record is kept.
+              undoTask = null;
+            }
             view.onTaskUpdated(task, true);
           }
 
